The lookup service always waits exactly ten seconds for a client's request. The limit is a fixed constant, so a deployment can't give slow links more time or drop idle connections sooner without rebuilding. When the wait does run out, the log shows the same generic "Lookup service error" line as any other failure, so a silent client is hard to tell apart from a real fault.

The wait should be configurable per service handler, in milliseconds, with ten seconds as the default. It must stay bounded, so zero or negative values are refused. A timed-out wait should be logged as such, together with the limit that was in force.

Today `service()` calls `_socket.setSoTimeout(WAIT_TIMEOUT)` with a private static constant of 10000 ms. It then reads a single `LookupRequest` from the socket's input stream. Every failure from reading or writing lands in one `catch (Throwable e)` that logs "Lookup service error for client " plus the client name, while processing failures are turned into error responses inside `processRequest`. The `finally` then calls `setDying()`. Nothing outside the class can influence the timeout, because the constant is private and the value is passed straight to the socket.

The need is an operational knob. A service handler is created per connection, and the acceptor constructs it and then calls `setRequestHandler(_handler)`. That setter pattern is the natural place for configuration, so I want a matching setter for the wait. The value has to live in an instance field rather than the static, so each handler reads its own value when `service()` starts. The constant stays and becomes the field's default. Because of that, the acceptor keeps getting exactly the current behaviour until someone chooses to call the new setter.

I considered making the constant non-final and static with a static setter. That would be a global switch shared by all handlers and would race with connections already in flight. It also doesn't fit how the rest of the class is configured, through instance setters called right after construction. An instance field initialised from `WAIT_TIMEOUT` keeps each handler self-contained.

Validation matters here because of what `Socket.setSoTimeout` does with edge values. Zero means "wait forever", and a negative value makes the socket call throw `IllegalArgumentException`. An infinite wait would break the guarantee the comments make: a client that sends nothing still causes the read to fail, and the handler then shuts down through `setDying()`. Under an infinite wait, a silent client would pin the handler indefinitely. A negative value would only fail later, inside `service()`, where it would be logged as a generic service error for an innocent client.

So the setter rejects anything not greater than zero with an `IllegalArgumentException` that carries the offending value. The field keeps its previous value in that case. Failing at configuration time points at the real mistake instead of surfacing once per connection. A getter goes alongside it so the configuring code, or a test, can read back what is in force.

The second half is the log. When the read times out, the socket's stream throws `SocketTimeoutException`, a subclass of `IOException`. It probably propagates unchanged through `LookupRequest.read` into `waitForRequest` and out of the `try` in `service()`. I add a dedicated catch for it ahead of the `Throwable` catch. It logs through the same `Syslog.error(this, ..., e)` call, naming the client and the limit in milliseconds, so an operator can see that the client was silent rather than that something broke.

Whether `LookupRequest.read` passes the timeout through unwrapped still has to be checked. If it wraps read errors in a plain `IOException`, the new branch is simply never reached, and the old generic message is logged as before. Nothing gets worse in that case.

Could the dedicated catch misfire on a timeout that has nothing to do with waiting for the request? The response write does not time out under SO_TIMEOUT, because that option governs reads only. A `SocketTimeoutException` raised inside the request handler never leaves `processRequest`, since its `catch (IOException e)` turns it into an `ST_INTERNAL_ERROR` response. So in `service()` this exception type can only come from reading the request. The message "sent no request within Nms" is accurate there.

The `finally` with `setDying()` is untouched. A timed-out handler still shuts down exactly as before. The ordering of the catches is the only structural point: the specific one must precede `Throwable`, or the compiler rejects it as unreachable.

Comments need mending alongside. The constant's comment currently says it is "the" socket read timeout and names 10s as the limit; it becomes the default, with a pointer to the setter. The `service()` comment gains a note that the request is read within the configured wait. The `@throws` on `waitForRequest` also mentions the timeout case, since that is where it originates.

Examples of behaviour. With no setter call, a client that connects and sends nothing for ten seconds gets `setSoTimeout(10000)` today. The read throws, and the log says "Lookup service error for client" followed by the client name. With the change, the socket is still set to 10000 because `_waitTimeout` defaults to `WAIT_TIMEOUT`. If the timeout reaches `service()` unwrapped, the log line becomes "Lookup service client <name> sent no request within 10000ms". After `setWaitTimeout(2500)`, the same silent client is dropped after 2500 ms with "within 2500ms" in the message. A call of `setWaitTimeout(0)` throws `IllegalArgumentException` with "Wait timeout must be positive: 0", and `getWaitTimeout()` still returns 10000.

A test should pin down several things. The default from `getWaitTimeout()` is 10000. A positive value round-trips. Zero and a negative value throw and leave the previous value intact. Against a socket pair where the client writes nothing, `service()` returns after roughly the configured wait and the handler ends up dying. A client that sends a valid request well within a short timeout should still get its response, showing the knob does not disturb the normal path. No caller changes are needed, because the acceptor's existing construction and `setRequestHandler` call compile and behave as they do today.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * LookupService handles a lookup service request from a client and dispatches it to
@@ -15,12 +16,18 @@
 public class LookupService extends ServiceHandler
 {
 	/**
-	 * Socket read timeout for the single request; a client that sends nothing within 10s makes the
-	 * read throw, which is logged before the handler shuts down.
+	 * Default socket read timeout for the single request; a client that sends nothing within this
+	 * time makes the read throw, which is logged before the handler shuts down. It can be changed
+	 * per handler with setWaitTimeout.
 	 */
 	private static final int WAIT_TIMEOUT = 10000; // 10s
 	
 	private RequestHandler _handler;
+	
+	/**
+	 * Socket read timeout in milliseconds used by this handler, always positive.
+	 */
+	private int _waitTimeout = WAIT_TIMEOUT;
 	
 	public String getServiceName()
 	{
@@ -35,16 +42,39 @@
 	{
 		_handler = handler;
 	}
+	
+	/**
+	 * Set the time to wait for the client's request before giving up.
+	 * @param millis The timeout in milliseconds, must be positive
+	 * @throws IllegalArgumentException If millis is zero or negative; the current value is kept
+	 */
+	public void setWaitTimeout(int millis)
+	{
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Wait timeout must be positive: "+millis);
+		}
+		_waitTimeout = millis;
+	}
+	
+	/**
+	 * Get the time to wait for the client's request.
+	 * @return The timeout in milliseconds
+	 */
+	public int getWaitTimeout()
+	{
+		return _waitTimeout;
+	}
 
 	/**
 	 * One request per connection: read, process, write, then setDying in every case, including
-	 * read or write failures.
+	 * read or write failures. The request must arrive within the configured wait timeout; a
+	 * timed-out wait is logged with the limit that was in force.
 	 */
 	public void service()
 	{
 		try {
 			// Listen for a single request within given time out
-			_socket.setSoTimeout(WAIT_TIMEOUT);
+			_socket.setSoTimeout(_waitTimeout);
 			
 			// Get request
 			LookupRequest request = waitForRequest(_socket.getInputStream());
@@ -61,6 +91,12 @@
 			response.write(out);
 			
 			out.flush();
+		}
+		catch (SocketTimeoutException e) {
+			// Only the request read is subject to the socket timeout; handler timeouts are
+			// answered inside processRequest
+			Syslog.error(this, "Lookup service client "+getClientName()+" sent no request within "
+				+_waitTimeout+"ms", e);
 		}
 		catch (Throwable e) {
 			Syslog.error(this, "Lookup service error for client "+getClientName(), e);
@@ -107,7 +143,8 @@
 	 * Wait for next request.
 	 * @param in The input stream
 	 * @return The LookupRequest
-	 * @throws IOException If error occurs reading from the stream
+	 * @throws IOException If error occurs reading from the stream, such as a SocketTimeoutException
+	 *         when nothing arrives within the wait timeout
 	 */
 	protected LookupRequest waitForRequest(InputStream in) throws IOException
 	{
